Undo crashes the makeup screen if a saved stroke's bitmap does not have the same size as the drawn picture, because the pixel copy throws. Such a stroke should be dropped with a short message to the user. The picture should stay as it is and the undo button should stay correct.

When kind is 0, the listener pops the newest entry from the history and takes its bitmap. It then reads width and height from the edited bitmap only and calls getPixels on both bitmaps with those dimensions. The comment above the arrays says this assumes the two sizes match, but nothing checks it. If the diff bitmap is narrower or shorter, Bitmap.getPixels throws an IllegalArgumentException and the click crashes the activity. Take a drawn bitmap of 800x600 and a diff of 600x800. Both hold 480000 pixels, so the arrays are large enough, but reading 800 columns from a 600-wide bitmap is out of bounds and throws. A 400x300 diff fails the same way. By the time it throws, the entry is already popped, so the history has shrunk while the undo button and the picture have not been updated.

I want to compare the diff's size with the edited bitmap's right after the pop. On a mismatch, the listener gives up on that one entry. The entry cannot be matched pixel for pixel, so scaling it or copying a partial overlap would write colours to the wrong places. Pushing it back would only make the next undo fail again. So it stays dropped. Because the picture is not touched, there is nothing to refresh in readBitmap, the diff bitmap or the views. The only state that changes is the history, so I set the undo button from holder.history.isEmpty() and return. A short Toast tells the user that this step could not be undone, so the click does not just look ignored. That needs an import of android.widget.Toast.

For the 800x600 picture with a 600x800 diff, the new code leaves the picture unchanged, shows the message, and removes the entry. If that was the last entry, the undo button is disabled. When the sizes match, the behaviour is exactly as before. The reset branch is not affected.

The file header says both branches end in the same refresh, which is no longer true for this path, so I correct it. The old comment about the size assumption turns into a remark on the new check. A test should cover a mismatched diff: no exception, the history is one entry shorter, and the pixels are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles the two makeup buttons by editing the drawn bitmap in place or replacing it. Both
  * branches end in the same refresh of the touch view's read and diff bitmaps, the undo button and
- * both views, so the brush, the undo state and the display stay in step.
+ * both views, so the brush, the undo state and the display stay in step. A saved stroke whose
+ * size does not match the drawn bitmap is dropped with a short message instead, since its pixels
+ * cannot be written back; only the undo button is refreshed then.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.gr.java_conf.siranet.idphoto.BitmapView;
 import jp.gr.java_conf.siranet.idphoto.MakeupActivity;
@@ -39,8 +42,13 @@
             final Bitmap diff = holder.history.pop().getBitmap(this.activity);
             final int width = edited.getWidth();
             final int height = edited.getHeight();
-            // Both arrays assume the popped diff bitmap has the edited bitmap's size, since
-            // getPixels reads width*height entries from each.
+            // getPixels reads width*height entries from each bitmap, so a diff of another size
+            // would throw; the popped entry is dropped and the picture is left as it is.
+            if (diff.getWidth() != width || diff.getHeight() != height) {
+                holder.undoButton.setEnabled(!holder.history.isEmpty());
+                Toast.makeText(this.activity, "The last change could not be undone.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final int[] diffPixels = new int[width * height];
             final int[] pixels = new int[width * height];
             diff.getPixels(diffPixels, 0, width, 0, 0, width, height);
